The console log lines print java.util.logging level names instead of the framework's own. A debug message shows up as FINE, a trace message as FINER and a warning as WARNING. Both error and fatal messages appear as SEVERE, so a fatal condition cannot be told apart from an ordinary error when reading the output.

Each line should carry the framework level it was logged at: TRACE, DEBUG, INFO, WARN, ERROR or FATAL. Filtering by the configured log level, the line layout and the handling of throwables should stay as they are.

Today the wrapper's private log method first drops anything below the configured level. It then turns the framework level into a standard java.util.logging level through a switch: TRACE becomes Level.FINER, DEBUG becomes Level.FINE, INFO stays INFO, WARN becomes Level.WARNING, and the default branch sends ERROR, FATAL and anything else to Level.SEVERE. The formatter installed in the static block writes record.getLevel().getName() into each line. The name printed is therefore the name of the standard level, not the level the caller asked for.

This matters in practice. A call such as debug("Writing configuration point: ...") prints "[main] FINE DIF - Writing configuration point: ...". Anyone who set the startup log level to DEBUG then reads FINE in the console and has to know the mapping to connect the two. Worse, error(e) and fatal(...) both print SEVERE. The switch collapses those two into one standard level, so the output carries no trace of the distinction. No reverse lookup in the formatter can restore it.

I don't want to give up the standard levels, because they carry the numeric weight. Any other handler attached to the "pt.bratevex.dif" logger, or a level set on it from outside, compares intValue. Those comparisons should keep behaving as they do now. What I need is a Level whose name is the framework's name and whose value is the value of the standard level the switch already picks. Level's two-argument constructor is protected, so a small private static subclass, DIFLevel, is enough. It adds nothing beyond a constructor and a serialVersionUID, which Level's serializability calls for.

The alternative the code suggests is to keep passing standard levels and smuggle the LogLevel to the formatter some other way. One option is to put it in the record's parameters through a hand-built LogRecord. I'd rather not. Parameters are meant for message formatting. A handler using Formatter.formatMessage would start treating braces in our messages as placeholders, and messages here routinely contain user names, entity names and paths. Another option is to rename the standard levels in the formatter with a lookup table. That cannot separate ERROR from FATAL, which is half of the point. A dedicated Level subclass keeps the information on the record where every handler can see it.

I build the levels once into a static EnumMap keyed by LogLevel, filled by iterating LogLevel.values(). For each constant I create a DIFLevel named by constant.name(), with the intValue of the standard level the old switch would have chosen. That switch moves into a static helper, standardLevelFor, unchanged. It keeps the comment that ERROR, FATAL and any other constant fall to SEVERE, since that is still true of the weight. The hot path in log shrinks to a single map lookup instead of a switch. It also creates no Level objects per call, because the levels are shared.

Iterating values() rather than naming the six constants means that if LogLevel has more constants than the six the wrapper uses, each still gets a level. It gets a level named after itself, weighted like SEVERE, exactly as the default branch weighs it today. That is a visible change for such constants: they no longer print SEVERE but their own name. That fits the purpose, and I'll state it in the comments. The lookup can never return null for a real constant, and level is never null here. The earlier compareTo call would already have thrown on null before the lookup is reached.

Static initialisation order needs a look. The map must exist before anything logs. Static fields and the static block run in textual order, so I declare LEVELS right after julLogger, before the static block and well before any caller can reach getLogger. Constructing DIFLogWrapper logs nothing, so even the logger field before it would be harmless. Putting the map near the top keeps the order obvious.

Creating Level instances whose names coincide with standard ones, here INFO, deserves a check. On newer JDKs every Level constructed is registered in an internal list of known levels, and Level.parse("INFO") searches that list by name. Since Level.INFO is registered when Level itself loads, lookups by name should keep returning the standard one first. Level.equals compares intValue, so our INFO and Level.INFO also compare equal. The other names, TRACE, DEBUG, WARN, ERROR and FATAL, are not standard names, so they collide with nothing. The levels are created once per class load, so the known-level list does not grow over time.

The formatter itself needs no code change, because it already prints record.getLevel().getName(). Only its comment changes, to say that LEVEL is now the framework's name for messages coming from the wrapper. A record produced elsewhere through the same JUL logger would still show its own standard name. The file's header comment and the class Javadoc both describe the mapping to a java.util.logging level, and I'll extend them so they don't mislead.

Two examples show the effect. With the configured level at DEBUG, debug("x") on thread main prints "[main] FINE DIF - x" today and "[main] DEBUG DIF - x" afterwards. The record's level still has value 500, the same as FINE. With the configured level at ERROR, fatal(new IllegalStateException("boom")) prints "[main] SEVERE DIF - boom" followed by the stack trace today. Afterwards it prints "[main] FATAL DIF - boom" followed by the same stack trace, with a level value of 1000. An info message reads the same before and after, because the name and value coincide with Level.INFO.

Everything else stays as it is. The filter against DIFStartupConfiguration.getLogLevel() is untouched and still read on every call. The throwable branch still passes String.valueOf of the throwable's message and the throwable itself. The handler and logger still accept Level.ALL, and setUseParentHandlers(false) still prevents duplicate output. Callers only use getLogger() and the six ILogWrapper methods: DAOs hold the wrapper in a field, the exception class stores it in a variable, and the purge job calls it directly. None of those signatures change.

Adding two java.util imports, EnumMap and Map, is the only dependency change, and both are standard library. I use explicit type arguments on the EnumMap rather than the diamond, so the code doesn't assume a newer language level than the rest of the file shows.

A test should pin down three things. It should attach a capturing handler to the "pt.bratevex.dif" logger and log once per framework level with the configured level at the lowest value. Each captured record should then have a level name equal to the LogLevel constant's name, with ERROR and FATAL producing distinct names. It should check that each record's intValue equals that of FINER, FINE, INFO, WARNING, SEVERE and SEVERE respectively, so external level filtering keeps working. Finally, with the configured level raised to WARN, it should check that nothing is captured for TRACE, DEBUG and INFO.

@@ -2,12 +2,16 @@
  * Writes the framework's log messages to the console. A static block sets up a java.util.logging
  * console handler with a one-line format, and getLogger() hands out a shared wrapper. The wrapper
  * drops any message below the startup configuration's log level, maps the framework level to a
- * java.util.logging level, and passes throwables on so their stack traces are printed.
+ * java.util.logging level that keeps the framework's name (TRACE, DEBUG, INFO, WARN, ERROR, FATAL)
+ * and the weight of the matching standard level, and passes throwables on so their stack traces are
+ * printed.
  */
 package pt.bratevex.dif.utils.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -20,11 +24,16 @@
 
 /**
  * The framework's logger. Messages at or above DIFStartupConfiguration.getLogLevel() are written to
- * the standard error stream through java.util.logging (logger "pt.bratevex.dif").
+ * the standard error stream through java.util.logging (logger "pt.bratevex.dif"). Each line shows the
+ * framework level it was logged at, so ERROR and FATAL stay distinct.
  */
 public class DIFLogger {
 
     private static final Logger julLogger = Logger.getLogger("pt.bratevex.dif");
+
+    // One java.util.logging level per framework level, named after it and weighted like the standard
+    // level it corresponds to. Built before the static block so it exists before anything is logged.
+    private static final Map<LogLevel, Level> LEVELS = buildLevels();
 
     private static final ILogWrapper logger = new DIFLogWrapper();
 
@@ -33,7 +42,8 @@
         // The handler and the logger both accept every level, so the only filter is the wrapper's
         // check against the configured log level.
         handler.setLevel(Level.ALL);
-        // One line per message: "[thread] LEVEL DIF - message", then the stack trace if any
+        // One line per message: "[thread] LEVEL DIF - message", then the stack trace if any. For
+        // messages from the wrapper, LEVEL is the framework level's name (DEBUG, WARN, FATAL...).
         handler.setFormatter(new Formatter() {
 
             @Override
@@ -57,6 +67,43 @@
         return logger;
     }
 
+    private static Map<LogLevel, Level> buildLevels() {
+        Map<LogLevel, Level> levels = new EnumMap<LogLevel, Level>(LogLevel.class);
+        for (LogLevel level : LogLevel.values()) {
+            levels.put(level, new DIFLevel(level.name(), standardLevelFor(level).intValue()));
+        }
+        return levels;
+    }
+
+    private static Level standardLevelFor(LogLevel level) {
+        switch (level) {
+            case TRACE:
+                return Level.FINER;
+            case DEBUG:
+                return Level.FINE;
+            case INFO:
+                return Level.INFO;
+            case WARN:
+                return Level.WARNING;
+            // ERROR, FATAL and any other constant weigh as SEVERE.
+            default:
+                return Level.SEVERE;
+        }
+    }
+
+    /**
+     * A java.util.logging level carrying a framework level's name, so handlers and filters compare it
+     * like the standard level of the same value while the output shows the framework's name.
+     */
+    private static final class DIFLevel extends Level {
+
+        private static final long serialVersionUID = 1L;
+
+        private DIFLevel(String name, int value) {
+            super(name, value);
+        }
+    }
+
     private static class DIFLogWrapper implements ILogWrapper {
 
         private void log(LogLevel level, Object message) {
@@ -66,24 +113,8 @@
             if (level.compareTo(DIFStartupConfiguration.getLogLevel()) < 0) {
                 return;
             }
-            Level julLevel;
-            switch (level) {
-                case TRACE:
-                    julLevel = Level.FINER;
-                    break;
-                case DEBUG:
-                    julLevel = Level.FINE;
-                    break;
-                case INFO:
-                    julLevel = Level.INFO;
-                    break;
-                case WARN:
-                    julLevel = Level.WARNING;
-                    break;
-                // ERROR, FATAL and any other constant map to SEVERE.
-                default:
-                    julLevel = Level.SEVERE;
-            }
+            // Every constant has an entry, named after it; see buildLevels.
+            Level julLevel = LEVELS.get(level);
             if (message instanceof Throwable) {
                 // A throwable's own message becomes the text, or "null" when it has none. The
                 // throwable is passed along so the formatter appends its stack trace.
